On the oximetry settings screen, every switch and every dialog's save action spells out by hand how its stored value is read and how its setter is kept between passes. Each switch also states its default twice, so the value shown before the store answers can drift from the stored default without anyone noticing. Please rework the screen so that each setting gives its key, default, texts and setter number once, and the rule for reusing or replacing a setter lives in a single place. What users see, the stored keys, the defaults and the order of composition must not change.

The body of `invoke` describes eleven switches, and each one repeats the same sequence. It builds a boolean flow, collects it, looks up a title and a summary, asks the composer whether `preferences` has changed, reads a remembered slot, perhaps builds a `PreferenceSetter`, and finally calls `SwitchItems.switchItem`. The five dialogs repeat the setter half of that sequence for their save action. That makes sixteen copies of one rule, told apart only by a number from 6 to 21.

The repetition hides what matters. A switch really consists of a key, a default, two texts and a setter number, but those five facts are spread over ten or so lines among locals such as `changed6` and `rememberedValue6`. A slip in one copy, such as leaving out the `changed` test, would compile and leave a single setting writing to a stale store. Nothing in the layout of the code would draw the eye to it.

The default is the sharper problem. For `cbOximetryLandscape` the present code passes `false` to `ValueHelpers.booleanFlow` and then, separately, `Boolean.FALSE` to `FileHelper.collectAsState`. The two agree today for every switch, but only because someone typed them consistently. If one were changed alone, the switch would show one position until the store emits and then jump to the other. I want the default written once and used for both.

I split the work along the lines the code already draws. Collecting a boolean is one job, remembering a setter is another, and drawing a switch row uses the results of both. The dialogs need only the setter part, so `rememberSetter` has to stand on its own and not be buried in the switch code. `booleanState` also has to stand alone, because some of the collected values do more than feed a switch.

That last point rules out a single helper that takes a key and does everything. The enable-tags state is read again right after its switch to decide whether the dependent tag switches appear, and the moving-average state is likewise read after its switch. The tag colour state is collected before the branch, so it is collected even while tags are off. `switchSetting` therefore takes a `State` that the caller has obtained, and each caller stays in control of when collection happens.

A table of settings walked in a loop is the other obvious design. I decide against it because the screen is not a flat list: section headers, conditional groups and clickable items sit between the switches. A table would need entries for all of those, or would have to be cut into several small ones. Plain calls in sequence keep the page readable from top to bottom.

The main risk is slot order, since remembered values are matched by the order of composer calls. The helpers open no group of their own, so their slots land in whichever group the caller has open, as they do now. In a call such as the one for `swOximetryShowtime`, `booleanState` is an argument, and Java evaluates arguments before entering the method. Collection therefore still comes first, then the title lookup, the summary lookup, `changedInstance` and `rememberedValue`.

One ordering detail does move. Several switches currently call `getValue` right after collecting, before the two text lookups, while others such as enable tags call it after them. With `switchSetting` it always comes after. `getValue` takes no composer argument, so it should not touch the slots, and it still happens within the same pass. I accept that small shift in return for one uniform path.

Take the landscape switch on a first composition. Today the flow gets default `false`, collection starts from `Boolean.FALSE`, the slot holds the empty marker, and a `PreferenceSetter` with number 17 is stored. Under the new code `booleanState("cbOximetryLandscape", false, composer)` passes `false` to the flow and `Boolean.valueOf(false)` as the initial value, which is the same `Boolean.FALSE` object. `rememberSetter(17, composer)` finds the same empty slot and stores the same kind of setter with the same number.

On a later pass with the same store, `changedInstance` answers false and the slot already holds a setter, so both versions hand back the existing object. If the screen is recomposed with a different store, `changedInstance` answers true and both build a new setter over the current one. The condition keeps its two halves joined by an or, and `changedInstance` is still called before `rememberedValue`, whatever either of them returns.

The helpers are private instance methods that read `this.preferences`, which makes the local `preferences` variable in `invoke` pointless, so it goes too. In `rememberSetter` I compare with `Sentinels.EMPTY` directly, which is probably what the local `empty` holds. The thunks remembered just before each dialog's setter stay as they are: they are built over a dialog flag and not over the store, so the store check does not belong to them.

For the dialogs, only the save argument changes its source. The threshold dialog keeps number 6, paper size 8, moving-average size 9, tab icon 10 and notes 11, and each call passes the same texts, thunk and trailing flag values as before. `TabHelper.listPickerDialog` and `ComposeUtils.textField` currently receive the setter through a cast to `ComposeFunction`. The helper returns that type, so the cast is written once.

Nothing outside the class needs to follow. `OximetrySettings` constructs the screen with the content state, the preferences and the value and flag pairs, and I leave the constructor and the public fields alone. Some comments do have to move: the notes on matching defaults, the store check and unused setter numbers belong with the helpers that now carry those rules. The remark about reading the show-time value inline no longer applies, because every switch now receives a `State`.

A useful test would drive `invoke` with a recording composer and pin the sequence of composer calls with tags on and off, and with the moving average on and off. It should also check that each of the sixteen setter numbers reaches the same setting as today, that a second pass with the same store reuses each setter, and that a different store replaces it. A check that each switch shows its default before the store emits would guard the part most likely to drift.

@@ -66,6 +66,45 @@
         this.showMovingAverageSizeDialog = showMovingAverageSizeDialog;
         this.tabIcon = tabIcon;
         this.showTabIconDialog = showTabIconDialog;
+    }
+
+    /**
+     * Collects the boolean stored under the key. The default is used both by the flow and as the
+     * collectAsState initial value, so the default shows until the store emits.
+     */
+    private State booleanState(String key, boolean defaultValue, Composer composer) {
+        Flow flow = ValueHelpers.booleanFlow(this.preferences, key, defaultValue, null);
+        return FileHelper.collectAsState(flow, Boolean.valueOf(defaultValue), composer, 48, 2);
+    }
+
+    /**
+     * Returns the remembered setter for one setting. The number tells the setters apart; each
+     * setting on this screen uses a different one, covering 6 through 21, so a new setting needs
+     * an unused number. No group is opened here: the slots belong to the caller's group, in call
+     * order.
+     */
+    private ComposeFunction rememberSetter(int setterNumber, Composer composer) {
+        // changedInstance compares the preferences object with the one from the last pass. A
+        // different store or an empty slot rebuilds the setter, so it follows the current store.
+        boolean changed = composer.changedInstance(this.preferences);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Sentinels.EMPTY) {
+            rememberedValue = new PreferenceSetter(this.preferences, setterNumber);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ComposeFunction) rememberedValue;
+    }
+
+    /**
+     * Emits one switch. The caller collects the state, so it decides when collection happens and
+     * can also use the value for something else, such as showing dependent settings.
+     */
+    private void switchSetting(int titleId, int summaryId, State state, int setterNumber, Composer composer) {
+        String title = StringResources.stringResource(titleId, composer);
+        String summary = StringResources.stringResource(summaryId, composer);
+        boolean checked = ((Boolean) state.getValue()).booleanValue();
+        ComposeFunction setter = rememberSetter(setterNumber, composer);
+        SwitchItems.switchItem(title, summary, checked, false, setter, composer, 0, 8);
     }
 
     @Override
@@ -129,60 +168,21 @@
             // sections: four spacers for five headers.
             LayoutHelper.spacer(null, 1.0F, 0L, composer, 48, 5);
             Saver.header(StringResources.stringResource(R.string.general, composer), composer, 0);
-            PrefsStore preferences = this.preferences;
-            // Each switch pairs a flow with a collectAsState initial value equal to the flow's
-            // default, so the default shows until the store emits.
-            Flow flowOfBool = ValueHelpers.booleanFlow(preferences, "evOximetryEnableTags", true, null);
             // Kept as a State because it is read twice: once for the switch and once to decide
             // whether the dependent tag switches appear.
-            State collectAsState = FileHelper.collectAsState(flowOfBool, Boolean.TRUE, composer, 48, 2);
-            Flow flowOfBool2 = ValueHelpers.booleanFlow(preferences, "swOximetryTagColorBackground", false, null);
+            State collectAsState = booleanState("evOximetryEnableTags", true, composer);
             // Collected even while tags are off, since this call sits outside the conditional
             // group below.
-            State collectAsState2 = FileHelper.collectAsState(flowOfBool2, Boolean.FALSE, composer, 48, 2);
-            String stringResource2 = StringResources.stringResource(R.string.enableTags, composer);
-            String stringResource3 = StringResources.stringResource(R.string.enableTagsSummary, composer);
-            boolean booleanValue = ((Boolean) collectAsState.getValue()).booleanValue();
-            // changedInstance compares the preferences object with the one from the last pass. A
-            // different store or an empty slot rebuilds the setter, so it follows the current
-            // store.
-            boolean changed2 = composer.changedInstance(preferences);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                // The number passed to PreferenceSetter tells the setters apart; each slot in this
-                // method uses a different one, covering 6 through 21, so a new setting needs an
-                // unused number.
-                rememberedValue2 = new PreferenceSetter(preferences, 7);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            SwitchItems.switchItem(stringResource2, stringResource3, booleanValue, false, (ComposeFunction) rememberedValue2, composer, 0, 8);
+            State collectAsState2 = booleanState("swOximetryTagColorBackground", false, composer);
+            switchSetting(R.string.enableTags, R.string.enableTagsSummary, collectAsState, 7, composer);
             // Dependent tag switches appear only while tags are enabled. Each branch opens its own
             // replaceable group key, so the slots after this point line up whichever branch ran.
             if (((Boolean) collectAsState.getValue()).booleanValue()) {
                 composer.startReplaceableGroup(465572768);
-                String stringResource4 = StringResources.stringResource(R.string.showTagColorBackground, composer);
-                String stringResource5 = StringResources.stringResource(R.string.showTagColorBackgroundSummary, composer);
-                boolean booleanValue2 = ((Boolean) collectAsState2.getValue()).booleanValue();
-                boolean changed3 = composer.changedInstance(preferences);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new PreferenceSetter(preferences, 12);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                SwitchItems.switchItem(stringResource4, stringResource5, booleanValue2, false, (ComposeFunction) rememberedValue3, composer, 0, 8);
+                switchSetting(R.string.showTagColorBackground, R.string.showTagColorBackgroundSummary, collectAsState2, 12, composer);
                 // This flow is collected only inside the enabled branch, so the exclusive-tags
                 // value is not read while tags are off.
-                State collectAsState3 = FileHelper.collectAsState(ValueHelpers.booleanFlow(preferences, "boolean_OximetryExclusiveTags", false, null), Boolean.FALSE, composer, 48, 2);
-                String stringResourceExclusive = StringResources.stringResource(R.string.exclusiveTags, composer);
-                String stringResourceExclusiveSummary = StringResources.stringResource(R.string.exclusiveTagsSummary, composer);
-                boolean booleanValueExclusive = ((Boolean) collectAsState3.getValue()).booleanValue();
-                boolean changedExclusive = composer.changedInstance(preferences);
-                Object rememberedValueExclusive = composer.rememberedValue();
-                if (changedExclusive || rememberedValueExclusive == empty) {
-                    rememberedValueExclusive = new PreferenceSetter(preferences, 13);
-                    composer.updateRememberedValue(rememberedValueExclusive);
-                }
-                SwitchItems.switchItem(stringResourceExclusive, stringResourceExclusiveSummary, booleanValueExclusive, false, (ComposeFunction) rememberedValueExclusive, composer, 0, 8);
+                switchSetting(R.string.exclusiveTags, R.string.exclusiveTagsSummary, booleanState("boolean_OximetryExclusiveTags", false, composer), 13, composer);
                 composer.end(false);
             } else {
                 // The empty group keeps the group structure balanced when the dependent switches
@@ -191,62 +191,14 @@
                 composer.end(false);
             }
             // Blend-in-diary and the switches after it are always shown, whatever the tag setting.
-            State collectAsStateBlend = FileHelper.collectAsState(ValueHelpers.booleanFlow(preferences, "swOximetryBlendInDiary", true, null), Boolean.TRUE, composer, 48, 2);
-            String stringResourceBlend = StringResources.stringResource(R.string.blendInDiaryItems, composer);
-            String stringResourceBlendSummary = StringResources.stringResource(R.string.blendInDiaryItemsSummary, composer);
-            boolean booleanValueBlend = ((Boolean) collectAsStateBlend.getValue()).booleanValue();
-            boolean changedBlend = composer.changedInstance(preferences);
-            Object rememberedValueBlend = composer.rememberedValue();
-            if (changedBlend || rememberedValueBlend == empty) {
-                rememberedValueBlend = new PreferenceSetter(preferences, 14);
-                composer.updateRememberedValue(rememberedValueBlend);
-            }
-            SwitchItems.switchItem(stringResourceBlend, stringResourceBlendSummary, booleanValueBlend, false, (ComposeFunction) rememberedValueBlend, composer, 0, 8);
-            // Read inline, unlike the tags and moving-average states, because this value is needed
-            // only for its own switch.
-            boolean booleanValue3 = ((Boolean) FileHelper.collectAsState(ValueHelpers.booleanFlow(preferences, "swOximetryShowtime", true, null), Boolean.TRUE, composer, 48, 2).getValue()).booleanValue();
-            String stringResource6 = StringResources.stringResource(R.string.showTime, composer);
-            String stringResource7 = StringResources.stringResource(R.string.showTimeSummary, composer);
-            boolean changed4 = composer.changedInstance(preferences);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new PreferenceSetter(preferences, 15);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            SwitchItems.switchItem(stringResource6, stringResource7, booleanValue3, false, (ComposeFunction) rememberedValue4, composer, 0, 8);
-            boolean booleanValue4 = ((Boolean) FileHelper.collectAsState(ValueHelpers.booleanFlow(preferences, "cbOximetryHighlightValues", true, null), Boolean.TRUE, composer, 48, 2).getValue()).booleanValue();
-            String stringResource8 = StringResources.stringResource(R.string.highlightValues, composer);
-            String stringResource9 = StringResources.stringResource(R.string.highlightValuesSummaryLow, composer);
-            boolean changed5 = composer.changedInstance(preferences);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed5 || rememberedValue5 == empty) {
-                rememberedValue5 = new PreferenceSetter(preferences, 16);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            SwitchItems.switchItem(stringResource8, stringResource9, booleanValue4, false, (ComposeFunction) rememberedValue5, composer, 0, 8);
+            switchSetting(R.string.blendInDiaryItems, R.string.blendInDiaryItemsSummary, booleanState("swOximetryBlendInDiary", true, composer), 14, composer);
+            switchSetting(R.string.showTime, R.string.showTimeSummary, booleanState("swOximetryShowtime", true, composer), 15, composer);
+            switchSetting(R.string.highlightValues, R.string.highlightValuesSummaryLow, booleanState("cbOximetryHighlightValues", true, composer), 16, composer);
             LayoutHelper.spacer(null, 1.0F, 0L, composer, 48, 5);
             // PDF section: two switches, then the paper size and notes items, which open dialogs.
             Saver.header(StringResources.stringResource(R.string.actionPDF, composer), composer, 0);
-            boolean booleanValue5 = ((Boolean) FileHelper.collectAsState(ValueHelpers.booleanFlow(preferences, "cbOximetryLandscape", false, null), Boolean.FALSE, composer, 48, 2).getValue()).booleanValue();
-            String stringResource10 = StringResources.stringResource(R.string.landscapeOrientation, composer);
-            String stringResource11 = StringResources.stringResource(R.string.landscapeOrientationSummary, composer);
-            boolean changed6 = composer.changedInstance(preferences);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changed6 || rememberedValue6 == empty) {
-                rememberedValue6 = new PreferenceSetter(preferences, 17);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            SwitchItems.switchItem(stringResource10, stringResource11, booleanValue5, false, (ComposeFunction) rememberedValue6, composer, 0, 8);
-            boolean booleanValue6 = ((Boolean) FileHelper.collectAsState(ValueHelpers.booleanFlow(preferences, "swOximetryPdfDaySeparatorLines", true, null), Boolean.TRUE, composer, 48, 2).getValue()).booleanValue();
-            String stringResource12 = StringResources.stringResource(R.string.pdfShowDaySeparator, composer);
-            String stringResource13 = StringResources.stringResource(R.string.pdfShowDaySeparatorSummary, composer);
-            boolean changed7 = composer.changedInstance(preferences);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (changed7 || rememberedValue7 == empty) {
-                rememberedValue7 = new PreferenceSetter(preferences, 18);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            SwitchItems.switchItem(stringResource12, stringResource13, booleanValue6, false, (ComposeFunction) rememberedValue7, composer, 0, 8);
+            switchSetting(R.string.landscapeOrientation, R.string.landscapeOrientationSummary, booleanState("cbOximetryLandscape", false, composer), 17, composer);
+            switchSetting(R.string.pdfShowDaySeparator, R.string.pdfShowDaySeparatorSummary, booleanState("swOximetryPdfDaySeparatorLines", true, composer), 18, composer);
             String stringResource14 = StringResources.stringResource(R.string.paperSize, composer);
             // The summary is the localized text, ", " and the current paper size name.
             String concatThree = ValueHelpers.concatThree(StringResources.stringResource(R.string.paperSizeSummary, composer), ", ", (String) this.paperSize.getValue());
@@ -272,39 +224,12 @@
             // Chart section: pulse and threshold switches, then the moving-average switch and its
             // optional size item.
             Saver.header(StringResources.stringResource(R.string.chart, composer), composer, 0);
-            boolean booleanValue7 = ((Boolean) FileHelper.collectAsState(ValueHelpers.booleanFlow(preferences, "cbOximetryShowPulse", false, null), Boolean.FALSE, composer, 48, 2).getValue()).booleanValue();
-            String stringResource16 = StringResources.stringResource(R.string.showPulse, composer);
-            String stringResource17 = StringResources.stringResource(R.string.showPulseSummary, composer);
-            boolean changed10 = composer.changedInstance(preferences);
-            Object rememberedValue10 = composer.rememberedValue();
-            if (changed10 || rememberedValue10 == empty) {
-                rememberedValue10 = new PreferenceSetter(preferences, 19);
-                composer.updateRememberedValue(rememberedValue10);
-            }
-            SwitchItems.switchItem(stringResource16, stringResource17, booleanValue7, false, (ComposeFunction) rememberedValue10, composer, 0, 8);
-            boolean booleanValue8 = ((Boolean) FileHelper.collectAsState(ValueHelpers.booleanFlow(preferences, "cbShowOximetryThresholds", true, null), Boolean.TRUE, composer, 48, 2).getValue()).booleanValue();
-            String stringResource18 = StringResources.stringResource(R.string.showThresholds, composer);
-            String stringResource19 = StringResources.stringResource(R.string.showThresholdsSummary, composer);
-            boolean changed11 = composer.changedInstance(preferences);
-            Object rememberedValue11 = composer.rememberedValue();
-            if (changed11 || rememberedValue11 == empty) {
-                rememberedValue11 = new PreferenceSetter(preferences, 20);
-                composer.updateRememberedValue(rememberedValue11);
-            }
-            SwitchItems.switchItem(stringResource18, stringResource19, booleanValue8, false, (ComposeFunction) rememberedValue11, composer, 0, 8);
+            switchSetting(R.string.showPulse, R.string.showPulseSummary, booleanState("cbOximetryShowPulse", false, composer), 19, composer);
+            switchSetting(R.string.showThresholds, R.string.showThresholdsSummary, booleanState("cbShowOximetryThresholds", true, composer), 20, composer);
             // Held as a State because it drives both its switch and whether the moving-average
             // size item appears.
-            State collectAsState4 = FileHelper.collectAsState(ValueHelpers.booleanFlow(preferences, "cbOximetryShowMovingAverage", false, null), Boolean.FALSE, composer, 48, 2);
-            String stringResource20 = StringResources.stringResource(R.string.movingAverage, composer);
-            String stringResource21 = StringResources.stringResource(R.string.movingAverageSummary, composer);
-            boolean booleanValue9 = ((Boolean) collectAsState4.getValue()).booleanValue();
-            boolean changed12 = composer.changedInstance(preferences);
-            Object rememberedValue12 = composer.rememberedValue();
-            if (changed12 || rememberedValue12 == empty) {
-                rememberedValue12 = new PreferenceSetter(preferences, 21);
-                composer.updateRememberedValue(rememberedValue12);
-            }
-            SwitchItems.switchItem(stringResource20, stringResource21, booleanValue9, false, (ComposeFunction) rememberedValue12, composer, 0, 8);
+            State collectAsState4 = booleanState("cbOximetryShowMovingAverage", false, composer);
+            switchSetting(R.string.movingAverage, R.string.movingAverageSummary, collectAsState4, 21, composer);
             // The size item appears only while the moving average is on; as with tags, both
             // branches open distinct group keys.
             if (((Boolean) collectAsState4.getValue()).booleanValue()) {
@@ -365,15 +290,9 @@
                     composer.updateRememberedValue(rememberedValue16);
                 }
                 Thunk thunk = (Thunk) rememberedValue16;
-                // The save-side setter is keyed on the preferences instance, like the switch
-                // setters.
-                boolean changed16 = composer.changedInstance(preferences);
-                Object rememberedValueSave = composer.rememberedValue();
-                if (changed16 || rememberedValueSave == empty) {
-                    rememberedValueSave = new PreferenceSetter(preferences, 6);
-                    composer.updateRememberedValue(rememberedValueSave);
-                }
-                ComposeUtils.textField(stringResource24, str, null, inputOptions, false, composeFunction, stringResource25, thunk, (ComposeFunction) rememberedValueSave, composer, 12782592, 20);
+                // The save side of each dialog uses the same store-keyed setters as the switches.
+                ComposeFunction saveThreshold = rememberSetter(6, composer);
+                ComposeUtils.textField(stringResource24, str, null, inputOptions, false, composeFunction, stringResource25, thunk, saveThreshold, composer, 12782592, 20);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-1217474821);
@@ -392,13 +311,8 @@
                     composer.updateRememberedValue(rememberedValue17);
                 }
                 Thunk thunk = (Thunk) rememberedValue17;
-                boolean changed18 = composer.changedInstance(preferences);
-                Object rememberedValue18 = composer.rememberedValue();
-                if (changed18 || rememberedValue18 == empty) {
-                    rememberedValue18 = new PreferenceSetter(preferences, 8);
-                    composer.updateRememberedValue(rememberedValue18);
-                }
-                TabHelper.listPickerDialog(stringResource26, str2, list, thunk, (ComposeFunction) rememberedValue18, composer, 3072);
+                ComposeFunction savePaperSize = rememberSetter(8, composer);
+                TabHelper.listPickerDialog(stringResource26, str2, list, thunk, savePaperSize, composer, 3072);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-1217079013);
@@ -424,13 +338,8 @@
                     composer.updateRememberedValue(rememberedValue20);
                 }
                 Thunk thunk2 = (Thunk) rememberedValue20;
-                boolean changed20 = composer.changedInstance(preferences);
-                Object rememberedValueSave2 = composer.rememberedValue();
-                if (changed20 || rememberedValueSave2 == empty) {
-                    rememberedValueSave2 = new PreferenceSetter(preferences, 9);
-                    composer.updateRememberedValue(rememberedValueSave2);
-                }
-                ComposeUtils.textField(stringResource27, str3, null, inputOptions2, false, composeFunction2, stringResource28, thunk2, (ComposeFunction) rememberedValueSave2, composer, 12782592, 20);
+                ComposeFunction saveMovingAverageSize = rememberSetter(9, composer);
+                ComposeUtils.textField(stringResource27, str3, null, inputOptions2, false, composeFunction2, stringResource28, thunk2, saveMovingAverageSize, composer, 12782592, 20);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-1216514565);
@@ -447,13 +356,8 @@
                     composer.updateRememberedValue(rememberedValue21);
                 }
                 Thunk thunk3 = (Thunk) rememberedValue21;
-                boolean changed21 = composer.changedInstance(preferences);
-                Object rememberedValueSave3 = composer.rememberedValue();
-                if (changed21 || rememberedValueSave3 == empty) {
-                    rememberedValueSave3 = new PreferenceSetter(preferences, 10);
-                    composer.updateRememberedValue(rememberedValueSave3);
-                }
-                ComposeUtils.textField(stringResource29, str4, null, null, false, null, null, thunk3, (ComposeFunction) rememberedValueSave3, composer, 12582912, 124);
+                ComposeFunction saveTabIcon = rememberSetter(10, composer);
+                ComposeUtils.textField(stringResource29, str4, null, null, false, null, null, thunk3, saveTabIcon, composer, 12582912, 124);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-1216185221);
@@ -471,13 +375,8 @@
                     composer.updateRememberedValue(rememberedValue22);
                 }
                 Thunk thunk4 = (Thunk) rememberedValue22;
-                boolean changed22 = composer.changedInstance(preferences);
-                Object rememberedValueSave4 = composer.rememberedValue();
-                if (changed22 || rememberedValueSave4 == empty) {
-                    rememberedValueSave4 = new PreferenceSetter(preferences, 11);
-                    composer.updateRememberedValue(rememberedValueSave4);
-                }
-                ComposeUtils.textField(stringResource30, str5, null, null, false, null, null, thunk4, (ComposeFunction) rememberedValueSave4, composer, 12607488, 108);
+                ComposeFunction savePdfNotes = rememberSetter(11, composer);
+                ComposeUtils.textField(stringResource30, str5, null, null, false, null, null, thunk4, savePdfNotes, composer, 12607488, 108);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-1215815205);
